The track list gives no sign of which track is playing. A tap on a card hands the track to the screen, but the card then looks like every other one, so a user who scrolls or filters loses track of what was picked. The tapped track's card should stand out by its name in bold and count as selected for accessibility, and keep that through scrolling and filtering. Only one track is marked at a time. Screens also need a way to move or clear the mark when playback changes without a tap. The tap callback must still arrive as today.

Today a tap does exactly one thing in this adapter: the click handler calls listener.onCardClicked(item) and returns. Nothing is remembered and no card is redrawn. The fields hold the listener and the highest animated position, but nothing about a chosen track, so binding has no information from which it could draw one card differently. The need follows directly from that: the adapter has to hold a small piece of state and binding has to show it.

The first question is what to remember. A position is tempting, but it is wrong here, because the class comment says that SonicFilter replaces the items list. If the third card is tapped and a search then leaves two rows, position 2 points at nothing, or at a different track after the next search. Holding the AudioItem reference is better, but it depends on every list being made of the same objects, and I would have to check whether AudioItem defines its own equality.

Binding already reads the audio url into sonicUrl and reads the name next to it. The url is what identifies a track for playback, so I keep that string and compare by it. The mark then follows the track through any filtered or rebuilt list. The cost is that two rows with the same url are both marked, which seems right to me, since they play the same audio.

The next question is who sets the mark. Leaving it entirely to the screens would mean a tap changes nothing until each of them is adapted. PlayListActivity implements the click callback itself and builds the adapter with the existing three-argument constructor, so I want that path to work with no change. The tap therefore sets the mark on its own, and a public setPlayingItem covers the other cases, such as playback moving on to the next track or stopping, where null clears the mark.

Order matters inside the click handler. I set the mark first and call the listener second. If a screen decides during the callback that the track cannot be played, it can call setPlayingItem with another track or with null, and its decision stands. The other order would overwrite that decision the moment the callback returned. The listener still receives the same item object that was captured when the card was bound.

For the look, I avoid anything that needs a new drawable or colour, since this class should be able to do it alone. A bold name is enough to pick out a row, and setSelected on rootLayout gives accessibility services a state to announce. It also lets the layout react to the selected state later if someone wants a richer style. I leave the heart alone, because it already means loved, and a second meaning on the same icon would confuse people.

Holders are recycled, so the unmarked state must be written as deliberately as the marked one. Each holder keeps the typeface its name view has when it is created, and binding always starts from that. With Typeface.NORMAL the two-argument setTypeface applies the given typeface as it is and clears any synthetic bold, so a reused holder does not carry a bold name over to another track. If the layout already uses a bold face for the name, the visual difference would be slight; that is worth a look on a device.

Redrawing should touch only the cards concerned. A notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally affects two. I walk the current items and notify those whose url matches the old or the new one. The walk is linear in the list, which is fine for something that happens once per tap.

A plain notifyItemChanged would also make the default item animator cross-fade the card under the user's finger. Passing a payload avoids that and lets me restyle the name without setting up the whole card again. The payload variant of onBindViewHolder takes the short route only if every payload is this one; an empty list or a payload from elsewhere goes to the normal full bind through super. The short route never reaches the slide-in check, so lastAnimatedPosition is not involved.

Take three tracks with urls a.mp3, b.mp3 and c.mp3, and tap the second. Under the present lines the listener gets the second item and all three names look as before. Under the new lines playingUrl goes from null to b.mp3, position 1 alone is notified, the listener gets the same item, and then the card's name turns bold when the next layout pass binds it. A tap on the third track after that changes playingUrl to c.mp3 and notifies positions 1 and 2: the second name returns to its own typeface and the third becomes bold.

Now suppose c.mp3 is marked and a search leaves only a.mp3 and b.mp3. Neither url equals playingUrl, so neither row is bold. When the search is cleared and the third row is bound again, its url matches and the mark is back without anyone restoring it. If playback moves to a track that is filtered out, the loop finds no row for it and only the stored url changes, which is again what later binding needs.

Some small cases remain. Tapping the marked card again finds equal urls and returns before any notification, while the listener is still called, so a screen that restarts or pauses on a second tap is unaffected. A track whose url is null never counts as playing, because binding requires a non-null url; tapping one clears the previous mark. setPlayingItem sends adapter notifications, so it belongs on the main thread and its comment says so, as playback callbacks may arrive elsewhere.

A test should pin down that a tap marks exactly the tapped url and still delivers the same item, that a second tap moves the mark, that null clears it, that the mark returns after the list is narrowed and widened, and that a holder rebound from a marked to an unmarked track loses its bold name. One follow-up lies outside this class: a screen that starts or advances playback by itself shows no mark for that track until it calls setPlayingItem.

@@ -1,12 +1,15 @@
 /*
  * Feeds track cards to a RecyclerView: each card shows a track's name, header and loved state. A
- * tap on a card goes to the OnCardClickListener given at construction. A card slides in when its
+ * tap on a card marks its track as the playing one, which shows its name in bold, and then goes to
+ * the OnCardClickListener given at construction. A card slides in when its
  * position is bound beyond any position bound before. Filtering is delegated to SonicFilter, which
  * replaces this adapter's items list.
  */
 package com.campus.life.app.sonicHealing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,42 @@
      */
     private int lastAnimatedPosition = -1; //highest position animated so far
 
+    /**
+     * Payload that asks for the playing mark alone to be bound again, so that moving the mark
+     * neither cross-fades the card nor sets up the rest of it.
+     */
+    private static final Object PLAYING_MARK = new Object();
+
+    private String playingUrl; //audio url of the track marked as playing, null when there is none
+
     OnCardClickListener listener; //user defined callback declared
     public SonicListAdapter(Context context,List<AudioItem> items, OnCardClickListener listener){
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the given track as the playing one and takes the mark from the track that had it. A tap
+     * on a card does this by itself, before the listener is called; call this on the main thread
+     * when playback changes without a tap. Tracks are matched by audio url, so the mark survives
+     * filtering.
+     *
+     * @param item the track that is playing now, or null for none
+     */
+    public void setPlayingItem(AudioItem item) {
+        String newUrl = item == null ? null : item.getAudioUrl();
+        if (TextUtils.equals(newUrl, playingUrl)) {
+            return;
+        }
+        String oldUrl = playingUrl;
+        playingUrl = newUrl;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getAudioUrl();
+            if (url != null && (url.equals(oldUrl) || url.equals(newUrl))) {
+                notifyItemChanged(i, PLAYING_MARK);
+            }
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
         final String sonicName = item.getAudioName();
 
         holder.nameText.setText(sonicName);
+        bindPlayingMark(holder, sonicUrl);
         holder.mantraText.setText(item.getHeader());
 
         // A loved value of 0 shows the empty heart; any other value shows the filled one.
@@ -92,9 +127,35 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener can still move or clear the mark.
+                setPlayingItem(item);
                 listener.onCardClicked(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindPlayingMark(holder, items.get(position).getAudioUrl());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, since a recycled holder may carry either.
+     */
+    private void bindPlayingMark(ViewHolder holder, String url) {
+        boolean playing = url != null && url.equals(playingUrl);
+        holder.nameText.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootLayout.setSelected(playing); //announced by accessibility services
     }
 
     /**
@@ -104,12 +165,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cardImage,loveIcon;
         TextView nameText,mantraText;
+        Typeface nameTypeface; //typeface of the name when its card is not marked as playing
         RelativeLayout rootLayout,resyyLayout;
         public ViewHolder(View itemView1) {
 
             super(itemView1);
             cardImage = itemView1.findViewById(R.id.imageForCard);
             nameText = itemView1.findViewById(R.id.tv_challenge_name);
+            nameTypeface = nameText.getTypeface();
             loveIcon = itemView1.findViewById(R.id.love);
             resyyLayout = itemView1.findViewById(R.id.resyy);
             rootLayout = itemView1.findViewById(R.id.rl_layout);
